Sharing from the article page and sharing from the share dialog behave differently today. The page path skips the check the share button makes, so it can start a share even when the article has no title or share link. It also runs on the WebView's background thread while it shows share screens and hides the dialog. The system-chooser choice from the page leaves the share dialog open, while every other choice closes it. Both entry points should share the same way: on the main thread, only when the article can be shared, and always closing the share dialog afterwards.

There are two ways into sharing here. The page script calls shareOnPlatform on the "sigmadetail" bridge with a number, and ShareDialog2 posts a MessageEvent whose type ends with the article id, which onMessageEvent handles. Each has its own switch. Each switch calls shareToPlatform, shareFacebook or shareToSystem itself, clears isPermission before Facebook, and hides the dialog. The two switches also number the platforms differently. The page uses 0 for WhatsApp, 1 for Facebook, 2 for Twitter and 3 for the system chooser. The dialog uses 0 WhatsApp, 1 Twitter, 2 Facebook, 3 system, 4 email and 5 SMS.

These copies have drifted apart in three ways. First, the share button only opens ShareDialog2 when mNewsDetail is non-null and both getTitle and getShare_link are non-empty, so the dialog path is implicitly guarded. The page path has no guard at all. mNewsDetail is set before the page loads, but an article whose share link is empty still goes through. Take the page calling shareOnPlatform(2) on such an article. Today Twitter is reported to both trackers and OneKeyShare gets a text whose second line is empty, or reads "null" when the link is null. Sharing that text is pointless and also counts as a share in analytics.

Second, the JsInteration comment already says WebView runs these methods on its own bridge thread. shareOnPlatform then calls dialog.hide(), builds Facebook's ShareDialog, and shows OneKeyShare screens from that thread. Android expects views to be touched on the thread that owns them, so hiding the dialog from the bridge thread is likely to fail. The share screens are probably not meant to be opened from there either. It also means mNewsDetail and isPermission are read and written off the main thread.

Third, the page's case 3 calls shareToSystem but never hides the dialog, while the dialog's case 3 does. The dialog's own switch calls dialog.hide() without checking for null. That works only because the event is tagged with the article id and so only arrives after the button created the dialog.

I want one dispatcher that both entry points feed. I will add a small set of private int targets: WhatsApp, Facebook, Twitter, system, email and SMS. shareOnPlatform and onMessageEvent then only translate their own numbering onto those targets and call a private startShare. startShare gets the activity, returns if there is none, and posts a Runnable with runOnUiThread. Inside the Runnable it returns unless the fragment isAdded and the detail can be shared. Otherwise it switches on the target, calls the existing method, and hides the dialog if it is non-null. isPermission is cleared in the Facebook branch, just as both paths do now.

I considered changing the numbering itself so both sources agree, but I cannot. The page's numbers live in the bundled detail script, and the dialog's numbers come from ShareDialog2. Neither is something this file should redefine. So each entry point keeps its number-to-target mapping in its own switch, and the comment in onMessageEvent explains why the orders differ. Numbers outside the known ones fall through both switches without calling startShare, so they still do nothing, as today. The default branch inside startShare returns before hiding the dialog, so an unknown target never closes it.

The share condition is pulled out into canShare. The share button then uses the same test as the dispatcher, and the two cannot drift apart again. The button's behaviour does not change: the condition is the same three checks.

I thought about putting the thread hop inside shareOnPlatform only and leaving onMessageEvent alone. That would leave two switches that already disagree on dialog hiding, and the next platform added would need both updated again. runOnUiThread runs the Runnable immediately when the caller is already on the main thread. So the dialog path, which presumably is delivered on the main thread, keeps its synchronous behaviour. Routing both through the same method costs nothing there.

Another option was to check canShare inside shareToPlatform, shareFacebook and shareToSystem themselves. Those are public and have their own contracts, and shareAppCopy sits beside them too. Changing what they do for direct callers is more than I need. The task is about the two entry points, so the guard sits at the dispatcher.

Two examples. First, the page calls shareOnPlatform(3) while the dialog is open and the detail has a title and link. Today shareToSystem runs on the bridge thread and the dialog stays on screen behind the chooser. Afterwards the call hops to the main thread, the chooser opens, and the dialog is hidden. Second, the dialog posts number 2 for an article that can be shared. Before and after, isPermission becomes false, shareFacebook runs, and the dialog hides, all on the main thread. The only difference is that it now passes through startShare.

There are edge cases. If the page calls in after the fragment has been detached, getActivity is null and nothing is posted. If the Runnable runs after detach, isAdded is false and it returns before any getActivity call inside the share methods, which could otherwise see null. Facebook's callbackManager is still created by shareFacebook, so onActivityResult keeps routing the result the same way. The Twitter callbacks still post EXTRA_CALLBACK_SHARE_TYPE events, and onMessageEvent still turns them into toasts, because that branch is not touched.

Some comments need updating. The file header should say both paths go through one dispatcher on the main thread. The JsInteration comment should say that shareOnPlatform no longer does the work on the bridge thread. The old comment in shareOnPlatform about the dialog only existing once the button was tapped moves into startShare, next to the null check. The inline comment in onMessageEvent no longer says each case hides the dialog itself.

The tests get the bridge object and probably call shareOnPlatform from the test thread, which is the main looper under Robolectric. So the work still happens before the call returns. A test should check four things. shareOnPlatform(3) with the dialog open now hides it. A detail with an empty share link makes shareOnPlatform(0) and (2) report nothing and open nothing. Dialog numbers 1 and 2 still reach Twitter and Facebook respectively. An unknown number such as 9 from either source changes nothing.

Nothing in the stored preferences, the favorites table or the analytics labels changes. The same labels are reported, because shareToPlatform and shareFacebook keep their bodies. The only things a caller will notice are fewer shares of unshareable articles, the work moving to the main thread, and the dialog closing after a system share started from the page.

@@ -6,7 +6,8 @@
  * that receive those results. loadRelated registers the JsInteration bridge and loads the local
  * detail page, whose script reads title, content, source and settings through that bridge, so
  * mNewsDetail is always set before the page loads. Sharing starts either from the page through
- * shareOnPlatform or from ShareDialog2 through MessageEvents, and onDestroyView reports how far
+ * shareOnPlatform or from ShareDialog2 through MessageEvents; both go through one dispatcher that
+ * runs on the UI thread and checks that the detail can be shared. onDestroyView reports how far
  * the user read and how long the view was open.
  */
 package app.framework.ui.fragment;
@@ -374,7 +375,7 @@
             case R.id.btn_share:
                 // The share dialog opens only when the detail has both a title and a share link;
                 // otherwise the tap does nothing.
-                if (mNewsDetail != null && !TextUtils.isEmpty(mNewsDetail.getTitle()) && !TextUtils.isEmpty(mNewsDetail.getShare_link())) {
+                if (canShare()) {
                     // The dialog is tagged with the article id, and its choices come back as
                     // MessageEvents whose type ends with that id.
                     dialog = new ShareDialog2(getActivity(), AppConstants.APP_SHARE_FROM_DETAIL, newList.getId());
@@ -408,7 +409,8 @@
     /**
      * Registered as "sigmadetail" in loadRelated; the page script calls these methods, which
      * WebView runs on its own bridge thread rather than the UI thread. Most getters read
-     * mNewsDetail, which is set before the page is loaded.
+     * mNewsDetail, which is set before the page is loaded. shareOnPlatform therefore only picks
+     * the target and leaves the work to startShare, which moves it to the UI thread.
      */
     public class JsInteration {
         @JavascriptInterface
@@ -647,30 +649,20 @@
 
         @JavascriptInterface
         public void shareOnPlatform(int type) {
-            // the share dialog only exists once the share button was tapped
+            // The page numbers its buttons 0 for WhatsApp, 1 for Facebook, 2 for Twitter and 3
+            // for the system chooser; other values are ignored.
             switch (type) {
                 case 0:
-                    shareToPlatform(getActivity(), WhatsApp.NAME);
-                    if (dialog != null) {
-                        dialog.hide();
-                    }
+                    startShare(SHARE_WHATSAPP);
                     break;
                 case 1:
-                    // Clears the flag so Facebook's activity result reaches callbackManager.
-                    isPermission = false;
-                    shareFacebook();
-                    if (dialog != null) {
-                        dialog.hide();
-                    }
+                    startShare(SHARE_FACEBOOK);
                     break;
                 case 2:
-                    shareToPlatform(getActivity(), Twitter.NAME);
-                    if (dialog != null) {
-                        dialog.hide();
-                    }
+                    startShare(SHARE_TWITTER);
                     break;
                 case 3:
-                    shareToSystem();
+                    startShare(SHARE_SYSTEM);
                     break;
             }
         }
@@ -767,6 +759,74 @@
     }
 
     private ShareDialog2 dialog;
+
+    /**
+     * Share targets used by startShare. The page and ShareDialog2 number their choices
+     * differently, so each entry point maps its own numbers onto these.
+     */
+    private static final int SHARE_WHATSAPP = 0;
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_TWITTER = 2;
+    private static final int SHARE_SYSTEM = 3;
+    private static final int SHARE_EMAIL = 4;
+    private static final int SHARE_SMS = 5;
+
+    /**
+     * True when the detail has both a title and a share link, the same condition the share
+     * button uses before opening the dialog.
+     */
+    private boolean canShare() {
+        return mNewsDetail != null && !TextUtils.isEmpty(mNewsDetail.getTitle()) && !TextUtils.isEmpty(mNewsDetail.getShare_link());
+    }
+
+    /**
+     * Single entry for every share. Calls from the page arrive on the WebView bridge thread, so
+     * the work is posted to the UI thread; on the UI thread it runs at once. Nothing happens when
+     * the fragment is gone or the detail cannot be shared. The share dialog, if it was opened, is
+     * hidden after the share starts.
+     */
+    private void startShare(final int target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !canShare()) {
+                    return;
+                }
+                switch (target) {
+                    case SHARE_WHATSAPP:
+                        shareToPlatform(getActivity(), WhatsApp.NAME);
+                        break;
+                    case SHARE_FACEBOOK:
+                        // Clears the flag so Facebook's activity result reaches callbackManager.
+                        isPermission = false;
+                        shareFacebook();
+                        break;
+                    case SHARE_TWITTER:
+                        shareToPlatform(getActivity(), Twitter.NAME);
+                        break;
+                    case SHARE_SYSTEM:
+                        shareToSystem();
+                        break;
+                    case SHARE_EMAIL:
+                        shareToPlatform(getActivity(), Email.NAME);
+                        break;
+                    case SHARE_SMS:
+                        shareToPlatform(getActivity(), ShortMessage.NAME);
+                        break;
+                    default:
+                        return;
+                }
+                // The share dialog only exists once the share button was tapped.
+                if (dialog != null) {
+                    dialog.hide();
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -977,33 +1037,27 @@
         } else if (event.getType().equals(AppConstants.EXTRA_APP_SHARE_TYPE + newList.getId())) {
             LogUtils.logInfo("NDF", "收到APP_SHARE 通知,类型为==" + event.getNumber());
             // Dialog numbering is 0 for WhatsApp, 1 for Twitter, 2 for Facebook, 3 for the system
-            // chooser, 4 for email and 5 for SMS, and the dialog is hidden after each. This order
-            // differs from the page's numbering in shareOnPlatform.
+            // chooser, 4 for email and 5 for SMS. This order differs from the page's numbering in
+            // shareOnPlatform, so both map onto the same targets and share through startShare,
+            // which also hides the dialog.
             switch (event.getNumber()) {
                 case 0:
-                    shareToPlatform(getActivity(), WhatsApp.NAME);
-                    dialog.hide();
+                    startShare(SHARE_WHATSAPP);
+                    break;
+                case 1:
+                    startShare(SHARE_TWITTER);
                     break;
                 case 2:
-                    isPermission = false;
-                    shareFacebook();
-                    dialog.hide();
-                    break;
-                case 1:
-                    shareToPlatform(getActivity(), Twitter.NAME);
-                    dialog.hide();
+                    startShare(SHARE_FACEBOOK);
                     break;
                 case 3:
-                    shareToSystem();
-                    dialog.hide();
+                    startShare(SHARE_SYSTEM);
                     break;
                 case 4:
-                    shareToPlatform(getActivity(), Email.NAME);
-                    dialog.hide();
+                    startShare(SHARE_EMAIL);
                     break;
                 case 5:
-                    shareToPlatform(getActivity(), ShortMessage.NAME);
-                    dialog.hide();
+                    startShare(SHARE_SMS);
                     break;
             }
         } else if (event.getType().equals(AppConstants.EXTRA_CALLBACK_SHARE_TYPE)) {
